The EDQ card always fills its progress bar against a fixed target of 100000, and the label under the bar is fixed too. A screen whose user has a different target, such as 50000, can only show a wrong bar.

Let callers of the card and of its progress part state the target, and choose label text that suits it. A target that is zero or negative should give an empty bar, not a meaningless fraction. Every call that states no target must compile as it does today and draw the same bar and label.

The bar gets its value from `(progress / 100000f).toFloat()` inside `EDQProgressSection`. The divisor is a literal, and the only parameter of that function is `progress`, so nothing outside it can influence where the bar becomes full. `EDQSection` has the same gap one level up: it takes a modifier, the progress, the retry state and `onAction`, and hands on only the progress.

The consequence is easy to see with numbers. For a user who has 30000.0 and needs 50000, the present expression gives 0.3, although that user is 60 percent of the way there. With the target passed in as `goal`, `edqProgressFraction(30000.0, 50000.0)` gives 0.6. A call that states no target still divides by 100000.0, so 25000.0 gives 0.25 before and after.

A caller could work around this by scaling `progress` before passing it in, but the same value is also what the amount text is formatted from, so the displayed amount would then be wrong. The target therefore has to be a separate input. I keep 100000.0 as a named default, `DEFAULT_EDQ_GOAL`, because both the progress part and the card need to fall back to the same number.

The label needs attention as well. It comes from `StringResources.edqProgressLabel`, and it sits right-aligned under the bar, so its text probably describes the full amount. The exact wording still has to be checked in the string resources. If it does name a figure, a bar measured against 50000 above the standard label would contradict itself. I let the caller pass a string resource id as `progressLabel`, with the present resource as the default. I prefer that to formatting the target into the existing string, because that would depend on the string having a placeholder, and the present call passes no values for one.

For `EDQProgressSection` the compatible route is simple: two new parameters with defaults after `progress`. A call with just the progress value compiles unchanged and gets the same target and label.

`EDQSection` is more delicate, because its last parameter is a function. If I put the new parameters after `onAction`, a caller that uses a trailing lambda stops compiling, since the lambda would be matched to the last parameter. If I put them before `onAction`, a caller that passes all four arguments by position stops compiling instead. An overload avoids both problems. The existing signature stays exactly as it is and forwards to a new one in which `goal` has no default. A call without a goal can only match the old signature, so there is no ambiguity, and the new overload still ends with `onAction`.

The card's body then lives only in the overload that takes a goal, and the old signature is a thin forwarder that passes the modifier, the progress, the retry state and the callback along with `DEFAULT_EDQ_GOAL`. It leaves `progressLabel` to its default. Duplicating the layout in both functions would invite them to drift apart. In the branch where the retry state is hidden, the call to `EDQProgressSection` now receives the goal and the label. The retry branch has no bar, so neither value matters there.

Making the divisor a parameter opens a case that the literal could never produce. A target of 0.0 with progress of 25000.0 would give infinity under plain division, and 0.0 over 0.0 would give NaN. A negative target would flip the sign. I return 0f unless `goal > 0.0`, which also covers a NaN goal, because that comparison is then false. Throwing would be the stricter choice, but a target that probably comes from account data should not be able to bring down a whole screen.

I deliberately leave progress beyond the target unclamped. Today 120000.0 gives 1.2 and -5000.0 gives -0.05, and both stay the same for the default target. Whether `LinearProgressBar` limits the value itself has to be checked separately, and changing that here would alter what existing calls pass to it. The comment above the bar needs rewording, since it describes a division by 100000 that no longer holds for every call, and the description at the top of the file should mention the default target.

The arithmetic goes into a small internal function, so a plain unit test can reach it without composing any UI. A test should pin 0.25 for 25000.0 against the default, 0.6 for 30000.0 against 50000.0 within a float tolerance, a value above 1 for 120000.0 against the default, and 0f for targets of 0.0 and -1.0. A Compose test could additionally call `EDQSection` once without a goal and once with a goal and its own label, with the retry state hidden, and check which label text appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose card for EDQ progress with a title, followed by one of two bodies. When
  * retryUIState.isVisible is false, it shows a description, the amount formatted for the app
- * language and a progress bar. Otherwise it shows an error-retry card and a link about qualifying
+ * language and a progress bar, which is full at 100000 unless the caller passes another goal.
+ * Otherwise it shows an error-retry card and a link about qualifying
  * for elite status. The onAction callback goes both to ErrorRetryCard and to QualifyEliteLinkView,
  * and the link's click emits ViewHowToQualifyEliteClick.
  */
@@ -40,8 +41,26 @@
 import java.util.Locale
 import typography.TypeScale
 
+/** The amount at which the progress bar is full when the caller does not pass a goal. */
+internal const val DEFAULT_EDQ_GOAL = 100000.0
+
+/**
+ * Returns the share of the goal that has been reached, so 25000.0 out of 100000.0 gives 0.25. A
+ * goal that is not positive has no meaningful share and gives 0.
+ */
+internal fun edqProgressFraction(progress: Double, goal: Double): Float =
+    if (goal > 0.0) (progress / goal).toFloat() else 0f
+
+/**
+ * Shows the amount, the progress bar and the label under it. progressLabel is a string resource id;
+ * pass one together with goal when the default label does not suit that goal.
+ */
 @Composable
-fun EDQProgressSection(progress: Double) {
+fun EDQProgressSection(
+    progress: Double,
+    goal: Double = DEFAULT_EDQ_GOAL,
+    progressLabel: Int = StringResources.edqProgressLabel,
+) {
     val context = LocalContext.current
     // A language of "en" gives English-Canada formatting, and any other value gives French-Canada
     // formatting. With English, 12345.5 formats as "12,345.5"; the French locale uses different
@@ -55,10 +74,10 @@
         textStyle = TypeScale.caption2.copy(color = colorResource(ColorResources.textColor)),
     )
     Spacer(Modifier.height(10.dp))
-    // Progress is divided by 100000 to get a fraction, so 25000.0 becomes 0.25. Values above
-    // 100000 give more than 1, and negative values give a negative fraction.
+    // The fraction is not clamped. With a positive goal, progress above the goal gives more than 1,
+    // and negative progress gives a negative fraction.
     LinearProgressBar(
-        (progress / 100000f).toFloat()
+        edqProgressFraction(progress, goal)
     )
     Spacer(Modifier.height(5.dp))
     // fillMaxWidth gives the text the full row, which TextAlign.End needs to right-align the label
@@ -66,7 +85,7 @@
     composeText(
         modifier = Modifier
             .fillMaxWidth(),
-        stringInput = StringInput(context, StringResources.edqProgressLabel),
+        stringInput = StringInput(context, progressLabel),
         textStyle = TypeScale.body1.copy(color = colorResource(ColorResources.textColor)),
         textAlign = TextAlign.End,
     )
@@ -81,6 +100,28 @@
     modifier: Modifier = Modifier,
     progress: Double,
     retryUIState: RetryUIState,
+    onAction: (GalretoAction) -> Unit = {},
+) {
+    EDQSection(
+        modifier = modifier,
+        progress = progress,
+        goal = DEFAULT_EDQ_GOAL,
+        retryUIState = retryUIState,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Same card, with the progress bar measured against the given goal. Like progress, goal and
+ * progressLabel are only used when the retry state is hidden.
+ */
+@Composable
+fun EDQSection(
+    modifier: Modifier = Modifier,
+    progress: Double,
+    goal: Double,
+    retryUIState: RetryUIState,
+    progressLabel: Int = StringResources.edqProgressLabel,
     onAction: (GalretoAction) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -109,7 +150,7 @@
                 textStyle = TypeScale.label1.copy(color = colorResource(ColorResources.textColor)),
             )
             Spacer(Modifier.height(30.dp))
-            EDQProgressSection(progress)
+            EDQProgressSection(progress, goal, progressLabel)
         } else {
             // The retry card and the link below it report through the same onAction callback.
             ErrorRetryCard(modifier = Modifier, uiState = retryUIState, action = onAction)
